The property metadata for the node bean breaks down when a getter cannot be used. A missing getter still yields a property with no read method and no type. The fallback for a rejected getter insists on a setter, although both properties are meant to be read-only, and a total failure puts a null into the property list. Only properties that can really be read should be reported, always read-only, and one bad property must not spoil the other. Both should be described the same way, so parentNode also needs a readable label, "Parent Node", next to "Root Node".

The two public builders, parentNodePropertyDescriptor and rootNodePropertyDescriptor, are near copies of each other. Each looks up a getter with getMethod, falls back to findMethod, constructs a PropertyDescriptor with a null write method, and has a second construction waiting in a catch. The intent is plain enough: a read-only property, described as well as possible. The trouble lies in what happens when something along that path does not work.

The first weakness is the missing getter. When getMethod throws, findMethod is asked for the same name with zero parameters, and its answer is used unchecked. findMethod returns null when nothing matches, and the PropertyDescriptor constructor that takes two methods accepts null for both. So no exception arises, the inner catch is never entered, and the result is a descriptor with a name but nothing to read and no type.

Take rootNode with no public getRootNode on the bean class. Today aGetMethod ends up null, the descriptor is built anyway, it is given the display name "Root Node", and the list still has two entries. A tool that trusts the second one calls getReadMethod and gets null. Under the new lines findReadMethod answers null, the builder answers null in turn, and the list holds the parentNode descriptor alone.

The second weakness is the fallback itself. If the first constructor rejects the getter, the code turns to the constructor that takes a property name and a class. That one follows the bean naming convention and wants a setter as well as a getter. For a property that is deliberately read-only this is the wrong question: without a setter it throws, and with one it produces a writable property, which contradicts the null write method a few lines earlier.

When that second construction throws too, the outer catch swallows it and the builder returns null. getPropertyDescriptors places whatever it receives straight into an array literal, so the array then contains a null element. Code that walks the array and asks each entry for its name fails there, so one bad property can take the good one down with it. The surrounding try does not help, because nothing fails while the array is being made.

I want one rule instead: a property is described if its getter can be used, and otherwise it is not described at all. That puts the decision in a single private method, readOnlyPropertyDescriptor, which takes the property name, the getter name and the label. The two public builders stay, with the same names and return types, because other code may call or override them; each becomes one call into the shared method.

The getter lookup goes into findReadMethod, which relies on getMethod alone. For a method without parameters, findMethod searches the same public methods that getMethod already covers, so the second attempt has nothing to find that the first one missed. It is also the weaker of the two, since its own comment says that the winner among same-arity matches depends on an unspecified order. getMethod prefers the more specific return type when an override narrows it.

I do not touch the behaviour of findMethod. It is public and static, so something elsewhere may well call it, and its loop is a reasonable last resort for methods whose parameter types are unknown. I only add a sentence to its comment saying that the properties do not use it, so that nobody assumes the getter choice hangs on that scan.

A getter that returns void deserves an explicit check. Whether the PropertyDescriptor constructor complains about it straight away probably varies between Java releases, and a descriptor that only reveals the problem later, through a missing type, is exactly what I am trying to avoid. Comparing the return type with Void.TYPE in findReadMethod settles it before any descriptor exists, and it leads to the same null as a missing method.

On the list side, getPropertyDescriptors still asks both public builders in the same order and then copies the non-null answers into a new array. I filter there and do not demand that the builders never return null, because null is already a possible answer from them and a subclass could give one as well. If neither property is usable the result is an empty array, which says that there are no properties to declare here; returning null would instead invite the Introspector to go and guess by reflection.

For the normal case very little moves. With both getters present, parentNode today gives a descriptor that reads through getParentNode, has no write method, carries ivjDesignTimeProperty as false, and shows the default display name "parentNode". Afterwards all of that holds except the display name, which becomes "Parent Node". rootNode keeps its "Root Node" label and the same attribute. The programmatic name stays "parentNode", so lookups by name are unaffected; only something that compares the display text would notice.

I considered keeping two separate builders and repairing each in place. That would mean writing the same null check, the same void check and the same reasoning about read-only twice, and the differing labels show how easily such copies drift apart. A table of names and labels driving a loop would also work, but it would bypass the public builders, and an override of one of them would then silently stop counting. A shared method behind the existing ones avoids both problems.

Failures remain quiet, as they are in the present code: the lookup and the construction both hand the throwable to handleException and carry on with null. The opening comment does need attention, since it promises a simpler descriptor as a fallback, and that no longer happens. It should say that an unusable property is answered with null and left out of the list. The two new imports, ArrayList and List, are used raw, which suits the raw Class types in this code.

A test should first pin the healthy case: two entries in the order parentNode, rootNode, both with a read method, a null write method, the labels "Parent Node" and "Root Node", and the design-time attribute false. The failure case can be reached with a small subclass whose rootNodePropertyDescriptor returns null; today that gives a two-element array with a null in it, and afterwards it must give one element named parentNode. A second subclass that returns null from both should yield an empty array and not null.

@@ -2,8 +2,9 @@
  * Supplies JavaBeans introspection metadata for DependentNode: a bean descriptor, no event sets or
  * methods, and two read-only properties, parentNode and rootNode, each built around a getter found
  * by reflection. getAdditionalBeanInfo adds the Introspector's info for the bean class's
- * superclass, so inherited properties are merged in. The descriptor builders catch Throwable and
- * fall back to a simpler descriptor or null instead of propagating the error.
+ * superclass, so inherited properties are merged in. The property builders answer null for a
+ * property whose getter cannot be used, and getPropertyDescriptors leaves such a property out of
+ * its list. No descriptor builder propagates an error.
  */
 package com.ibm.vap.core;
 
@@ -12,6 +13,8 @@
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DependentNodeBeanInfo extends java.beans.SimpleBeanInfo {
 
@@ -25,7 +28,8 @@
 	 * Scans every public method, inherited ones included, and returns the first whose name and
 	 * parameter count both match. Among same-arity matches, which one wins depends on the order
 	 * from getMethods, which the platform leaves unspecified. Returns null when nothing matches or
-	 * reflection throws.
+	 * reflection throws. The properties of this bean do not use it; findReadMethod looks up their
+	 * getters without depending on that order.
 	 */
 	static public java.lang.reflect.Method findMethod(
 		Class aClass,
@@ -45,6 +49,29 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Finds the public no-argument method that reads a property. When an override narrows the
+	 * return type, getMethod prefers the more specific one. Returns null when there is no such
+	 * method, or when it returns void and so has no value to offer.
+	 */
+	private Method findReadMethod(String getterName) {
+		Method aGetMethod = null;
+		try {
+			Class[] aGetMethodParameterTypes = new Class[] {
+			};
+			aGetMethod =
+				getBeanClass().getMethod(getterName, aGetMethodParameterTypes);
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+			return null;
+		}
+		// Checked here because a PropertyDescriptor may not complain until its type is asked for.
+		if (aGetMethod.getReturnType() == Void.TYPE)
+			return null;
+		return aGetMethod;
+	}
+
 	/**
 	 * 
 	 * @return java.beans.BeanInfo[]
@@ -140,6 +167,9 @@
 	}
 
 	/**
+	 * Lists the properties that can really be read, parentNode before rootNode. A property whose
+	 * builder answers null is left out, so the array never holds a null element; it is empty when
+	 * no property is usable.
 	 *
 	 * @return java.beans.PropertyDescriptor[]
 	 */
@@ -149,7 +179,13 @@
 				new PropertyDescriptor[] {
 					parentNodePropertyDescriptor(),
 					rootNodePropertyDescriptor()};
-			return aDescriptorList;
+			List usableDescriptors = new ArrayList();
+			for (int i = 0; i < aDescriptorList.length; i++) {
+				if (aDescriptorList[i] != null)
+					usableDescriptors.add(aDescriptorList[i]);
+			}
+			return (PropertyDescriptor[]) usableDescriptors.toArray(
+				new PropertyDescriptor[usableDescriptors.size()]);
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 			return null;
@@ -163,38 +199,49 @@
 	}
 
 	/**
-	 * parentNodePropertyDescriptor method comment.
+	 * Describes the read-only parentNode property, or returns null when its getter is unusable.
 	 */
 	public PropertyDescriptor parentNodePropertyDescriptor() {
 
+		return readOnlyPropertyDescriptor(
+			"parentNode",
+			"getParentNode",
+			"Parent Node");
+	}
+
+	/**
+	 * Describes the read-only rootNode property, or returns null when its getter is unusable.
+	 */
+	public java.beans.PropertyDescriptor rootNodePropertyDescriptor() {
+
+		return readOnlyPropertyDescriptor(
+			"rootNode",
+			"getRootNode",
+			"Root Node");
+	}
+
+	/**
+	 * Builds the descriptor of a property that can be read but not written. Returns null when the
+	 * getter is unusable or the descriptor cannot be constructed; there is no fallback to the bean
+	 * naming convention, because that would look for a setter as well.
+	 */
+	private PropertyDescriptor readOnlyPropertyDescriptor(
+		String propertyName,
+		String getterName,
+		String displayName) {
+
+		Method aGetMethod = findReadMethod(getterName);
+		if (aGetMethod == null)
+			return null;
+
 		PropertyDescriptor aDescriptor = null;
 		try {
-			try {
-				Method aGetMethod = null;
-				try {
-					Class[] aGetMethodParameterTypes = new Class[] {
-					};
-					// Tries the direct public no-argument lookup first; on failure, findMethod
-					// matches only by name and zero parameters.
-					aGetMethod =
-						getBeanClass().getMethod(
-							"getParentNode",
-							aGetMethodParameterTypes);
-				} catch (Throwable ivjExc) {
-					handleException(ivjExc);
-					aGetMethod =
-						findMethod(getBeanClass(), "getParentNode", 0);
-				}
-				// A null write method makes the property read-only.
-				Method aSetMethod = null;
-				aDescriptor =
-					new PropertyDescriptor("parentNode", aGetMethod, aSetMethod);
-			} catch (Throwable ivjExc) {
-				handleException(ivjExc);
-				// Falls back to the standard bean naming convention, which looks up both a getter
-				// and a setter; if that also throws, the outer catch leaves aDescriptor null.
-				aDescriptor = new PropertyDescriptor("parentNode", getBeanClass());
-			}
+			// A null write method makes the property read-only.
+			Method aSetMethod = null;
+			aDescriptor =
+				new PropertyDescriptor(propertyName, aGetMethod, aSetMethod);
+
+			aDescriptor.setDisplayName(displayName);
 
 			// Stored as a named attribute that tools can read back with getValue.
 			aDescriptor.setValue("ivjDesignTimeProperty", Boolean.valueOf(false));
@@ -202,48 +249,7 @@
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
-		// Null only when both descriptor constructions fail.
+
 		return aDescriptor;
 	}
-
-	/**
-	 * rootNodePropertyDescriptor method comment.
-	 */
-	public java.beans.PropertyDescriptor rootNodePropertyDescriptor() {
-
-		PropertyDescriptor aDescriptor = null;
-		try {
-			try {
-				Method aGetMethod = null;
-				try {
-					Class[] aGetMethodParameterTypes = new Class[] {
-					};
-					aGetMethod =
-						getBeanClass().getMethod(
-							"getRootNode",
-							aGetMethodParameterTypes);
-				} catch (Throwable ivjExc) {
-					handleException(ivjExc);
-					aGetMethod = findMethod(getBeanClass(), "getRootNode", 0);
-				}
-				Method aSetMethod = null;
-				aDescriptor =
-					new PropertyDescriptor("rootNode", aGetMethod, aSetMethod);
-			} catch (Throwable ivjExc) {
-				handleException(ivjExc);
-				aDescriptor = new PropertyDescriptor("rootNode", getBeanClass());
-			}
-
-			// Only rootNode gets an explicit display name; parentNode keeps the default derived
-			// from its property name.
-			aDescriptor.setDisplayName("Root Node");
-
-			aDescriptor.setValue("ivjDesignTimeProperty", Boolean.valueOf(false));
-
-		} catch (Throwable ivjExc) {
-			handleException(ivjExc);
-		}
-
-		return aDescriptor;
-	}
 }
